The account binding toggles on the settings screen need a more careful flow. Tapping a bound Sina Weibo or QZone toggle unbinds the account at once, with no confirmation and no feedback, so a stray tap silently drops the login. When an authorization result arrives, any result code other than success, failure or cancel is handled as a successful bind. The toggle is then checked even if the platform never authorized. Unbinding should ask first and confirm afterwards, and only a real success should mark a toggle bound. Every other outcome should leave the toggles matching the platforms' actual state.

Right now the two bind toggles are handled by two copies of the same branch in onClick. Each copy fetches the platform with ShareSDK.getPlatform and checks isValid. If the platform is valid, it calls removeAccount and unchecks the toggle on the spot. Otherwise it sets an AuthActionListener built with the activity's Handler and calls authorize. The unbind path has no confirmation step. Nothing tells the user that the account was removed beyond the check mark disappearing. For an action that throws away a third-party login, which the user then has to redo through the platform's authorization screen, that is too easy to trigger by accident.

The result side has its own problem, in handleMessage. The switch on msg.arg1 has case 1 with no break, so it falls into default, and default is written before cases 2 and 3. That means the success toast leads into the bind handling, which is intended. But any arg1 that is not 1, 2 or 3 also runs the bind handling. It checks the toggle through getView and reads the user id and icon from weibo.getDb(). A code of 0, or any value a future version of the listener might send, is therefore reported to the user as bound. The platform itself may not be valid at all. The existing comment even says so: any arg1 other than 1, 2 or 3 lands in default. The fallthrough works for case 1, but it makes success the fallback for everything unknown, and that is the wrong default.

I want three things. First, tapping a bound toggle opens a confirmation dialog, and only the positive button removes the account, unchecks the toggle and shows a short toast. Second, only arg1 == 1 marks a toggle bound. Third, failure, cancel and unknown codes re-read the toggles from the platforms instead of guessing. The class header comment describes the old flow ("Tapping a bound toggle removes the account"), so it has to be rewritten to match.

For the click side, I fold the duplicated branches into one private method, toggleBinding, which takes the platform name. onClick then passes SinaWeibo.NAME or QZone.NAME. With a confirmation step added, the two copies would each grow, and keeping them in sync by hand is just where they would drift apart. The method keeps the present authorize path exactly as it is: set the AuthActionListener with handler, then call authorize. Only the valid branch now goes through confirmUnbind.

confirmUnbind builds an AlertDialog.Builder dialog with a title, a message naming the platform, a "确定" positive button and a "取消" negative button with no listener. The positive listener calls removeAccount, finds the toggle through the existing getView and unchecks it, then toasts "已解除绑定". I deliberately reuse getView instead of passing the CheckedTextView in. It already maps a platform to its toggle by name, and the success path uses the same mapping, so both directions resolve the toggle the same way. For the message I add a small getPlatformLabel helper that returns a readable name for the two known platforms and falls back to the raw platform name otherwise. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The dialog needs a lifetime. If the activity is destroyed while the dialog is up, for example on a configuration change or when the tab host tears the screen down, a still-attached dialog leaks its window. So I keep it in a field, unbindDialog, and onDestroy dismisses it if it is showing and then clears the field. onDestroy already exists to clear the static Umeng listener, so this sits next to that. confirmUnbind also returns early if a dialog is already showing. That way a double tap does not stack two dialogs, both of which could call removeAccount.

For handleMessage I give every case its own break and put default last. Case 1 shows "绑定成功" and calls a new private onBound(Platform) that holds the former default body. Cases 2 and 3 keep their toasts "绑定失败" and "取消绑定" and then call Share(). Default calls Share() alone. Share already runs initSDK, fetches both platforms and sets each toggle to isValid, so it is the natural way to say "trust the platform, not the message". Its comment claims it is reached from onCreate and onResume, which will no longer be the full list, so I extend it to name handleMessage too.

Calling Share on failure and cancel looks redundant at first. The toggle was never checked in those cases, because CheckedTextView does not toggle itself on click and the code only checks it on success. I still prefer the re-read. It costs one initSDK and two isValid calls. It also keeps the rule simple: outside success, the toggles mirror the platforms. That covers odd orders, such as the account being bound from somewhere else while the authorization screen was up.

onBound keeps the earlier behaviour for a recognised platform. It resolves the toggle with getView and returns if that is null, which covers a null obj and unknown platforms as the old comment described. Then it checks the toggle and reads userid and txtIcon from getDb(). For Sina Weibo it stores the user id in a fresh ShareInfo through setSinaId. For QZone it takes the text after the last slash of the icon URL and stores it through setTenxId, with the same println calls. I add one condition to the QZone branch: txtIcon must not be null. Before, a missing avatar would have thrown NullPointerException inside the handler callback, right after the success toast. Skipping the id when there is no icon is the only sensible reading of "the id is the tail of the avatar URL". The ShareInfo is still local and unused afterwards, as it is today. Changing where that data goes is not part of this task.

Two examples. Suppose the listener posts arg1 = 0 with the Sina Weibo platform in obj, and the platform is not actually valid. Today the switch lands in default, the Sina toggle is checked, and the user id is printed. After the change, default calls Share, isValid returns false, and the toggle stays unchecked. If the same message arrives and the platform is valid, the toggle ends up checked either way, but now because the platform says so. With arg1 = 1 and QZone whose icon ends in "/abc123", both versions show "绑定成功", check the QZone toggle, and record "abc123" as the id.

On the click side, with Sina Weibo bound, tapping its toggle today removes the account and unchecks the toggle immediately. After the change, the first tap only opens the dialog, and the toggle stays checked until "确定" is pressed. Pressing "取消" or dismissing the dialog leaves the account and toggle untouched. Tapping an unbound toggle behaves exactly as before: authorization starts and nothing changes visually until the result message arrives.

Nothing public moves. handler stays protected with the same meaning, initListener and the overridden lifecycle methods keep their signatures, and the activity is still started by class from the main screen's tab setup. The tab test only lists the activity class, so it is unaffected. The Umeng update flow, the share entry, the cache shortcut and the about and service pages are not touched.

A test should pin down the message handling most of all. With arg1 = 1 and a platform named SinaWeibo.NAME, the Sina toggle ends up checked. With arg1 = 2, 3 or any other value, each toggle ends up equal to its platform's isValid, and an arg1 of 0 with an invalid platform must not check anything. A QZone success whose icon is null must not throw. On the click side, tapping a valid platform's toggle must not call removeAccount until the positive button is pressed, and a second tap while the dialog is showing must not open another one.

@@ -2,12 +2,16 @@
  * Builds a settings screen with a version label, about and service pages, a cache-clearing
  * shortcut, app sharing, a manual update check and bind toggles for Sina Weibo and QZone. Each
  * toggle's checked state mirrors the platform's isValid flag, refreshed in onCreate and onResume.
- * Tapping a bound toggle removes the account; tapping an unbound one starts authorization with an
- * AuthActionListener given this activity's Handler. handleMessage expects a result code in arg1
- * and the Platform in obj. The update check registers an Umeng listener that onDestroy clears.
+ * Tapping a bound toggle asks for confirmation before removing the account; tapping an unbound one
+ * starts authorization with an AuthActionListener given this activity's Handler. handleMessage
+ * expects a result code in arg1 and the Platform in obj; only code 1 marks a toggle bound, and any
+ * other code reads the toggles back from isValid. The update check registers an Umeng listener
+ * that onDestroy clears, and onDestroy also dismisses an unbind confirmation still on screen.
  */
 package com.zalvelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,10 @@
 	 * hands it to an AuthActionListener.
 	 */
 	protected Handler handler;
+	/**
+	 * The confirmation shown before an account is unbound; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	public void onPreInject() {
@@ -96,12 +104,16 @@
 	protected void onDestroy() {
 		// The update agent keeps its listener statically; this one holds the activity.
 		UmengUpdateAgent.setUpdateListener(null);
+		// A dialog still attached when the activity goes away would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing())
+			unbindDialog.dismiss();
+		unbindDialog = null;
 		super.onDestroy();
 	}
 
 	private void Share() {
-		// initSDK runs before getPlatform on every call, since Share is reached from both onCreate
-		// and onResume.
+		// initSDK runs before getPlatform on every call, since Share is reached from onCreate,
+		// onResume and handleMessage.
 		ShareSDK.initSDK(this);
 		Platform sinaplat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		Platform txplat = ShareSDK.getPlatform(this, QZone.NAME);
@@ -122,25 +134,9 @@
 					"com.zalvelin");
 			ToastUtil.createToast(this, "点击清除按钮，清除缓存", Toast.LENGTH_SHORT);
 		} else if (v == ctvXlwb) {
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			// A bound account is unbound and unchecked at once; for an unbound one the toggle is
-			// only checked later, in handleMessage.
-			if (weibo.isValid()) {
-				weibo.removeAccount();
-				ctvXlwb.setChecked(false);
-			} else {
-				weibo.setPlatformActionListener(new AuthActionListener(handler));
-				weibo.authorize();
-			}
+			toggleBinding(SinaWeibo.NAME);
 		} else if (v == ctvTxwb) {
-			Platform weibo = ShareSDK.getPlatform(this, QZone.NAME);
-			if (weibo.isValid()) {
-				weibo.removeAccount();
-				ctvTxwb.setChecked(false);
-			} else {
-				weibo.setPlatformActionListener(new AuthActionListener(handler));
-				weibo.authorize();
-			}
+			toggleBinding(QZone.NAME);
 		} else if (v == ctShare) {
 			AppContext.showShare(false, "示例App下载地址\nhttp://app.shop.example",
 					"http://app.shop.example");
@@ -149,47 +145,69 @@
 		}
 	}
 
+	/**
+	 * Unbinds a bound platform after confirmation, or starts authorization for an unbound one.
+	 * The toggle itself only changes once the outcome is known.
+	 */
+	private void toggleBinding(String name) {
+		Platform platform = ShareSDK.getPlatform(this, name);
+		if (platform.isValid()) {
+			confirmUnbind(platform);
+		} else {
+			// For an unbound account the toggle is only checked later, in handleMessage.
+			platform.setPlatformActionListener(new AuthActionListener(handler));
+			platform.authorize();
+		}
+	}
+
+	private void confirmUnbind(final Platform platform) {
+		// A second tap while the dialog is up must not stack another one.
+		if (unbindDialog != null && unbindDialog.isShowing())
+			return;
+		String label = getPlatformLabel(platform);
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(String.format("确定解除%s的绑定吗？", label))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						platform.removeAccount();
+						CheckedTextView ctv = getView(platform);
+						if (ctv != null)
+							ctv.setChecked(false);
+						Toast.makeText(MoreActivity.this, "已解除绑定",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// obj is taken as the Platform that sent the message; a null or unrecognized platform
-		// makes getView return null, which skips the bind handling.
+		// obj is taken as the Platform that sent the message.
 		Platform weibo = (Platform) msg.obj;
 		switch (msg.arg1) {
-		// Case 1 has no break, so after the success toast it continues into default; any arg1
-		// other than 1, 2 or 3 also lands in default.
 		case 1: {
 			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-		}
-		default: {
-			CheckedTextView ctv = getView(weibo);
-			ShareInfo sha=new ShareInfo();
-			if (ctv != null) {
-				ctv.setChecked(true);
-				String userid = weibo.getDb().getUserId();
-				String txtIcon = weibo.getDb().getUserIcon();
-				if (weibo.getName().equals(SinaWeibo.NAME))
-					sha.setSinaId(userid);
-				else if (weibo.getName().equals(QZone.NAME)) {
-					// The QZone id is the text after the last slash of the avatar URL, so an icon
-					// path ending in /abc123 gives abc123. With no slash, lastIndexOf is -1 and
-					// the whole string is kept.
-					String txtid = txtIcon.substring(
-							txtIcon.lastIndexOf("/") + 1, txtIcon.length());
-					sha.setTenxId(txtid);
-					System.out.println("腾讯Id" + txtid);
-				}
-				System.out.println(weibo.getName() + "用户id"
-						+ userid);
-			}
-
+			onBound(weibo);
 			break;
 		}
 		case 2: {
 			Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+			Share();
 			break;
 		}
 		case 3: {
 			Toast.makeText(this, "取消绑定", Toast.LENGTH_SHORT).show();
+			Share();
+			break;
+		}
+		default: {
+			// An unknown code says nothing about the outcome, so the toggles are read back from
+			// the platforms instead of being marked bound.
+			Share();
 			break;
 		}
 		}
@@ -246,4 +264,43 @@
 		return ctv;
 	}
 
+	/**
+	 * A readable name for the confirmation text; any other platform keeps its own name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (SinaWeibo.NAME.equals(name))
+			return "新浪微博";
+		else if (QZone.NAME.equals(name))
+			return "QQ空间";
+		return name;
+	}
+
+	/**
+	 * Checks the toggle of a newly authorized platform and collects its user id. A null or
+	 * unrecognized platform makes getView return null, which skips the handling.
+	 */
+	private void onBound(Platform weibo) {
+		CheckedTextView ctv = getView(weibo);
+		if (ctv == null)
+			return;
+		ctv.setChecked(true);
+		ShareInfo sha = new ShareInfo();
+		String userid = weibo.getDb().getUserId();
+		String txtIcon = weibo.getDb().getUserIcon();
+		if (weibo.getName().equals(SinaWeibo.NAME))
+			sha.setSinaId(userid);
+		else if (weibo.getName().equals(QZone.NAME) && txtIcon != null) {
+			// The QZone id is the text after the last slash of the avatar URL, so an icon
+			// path ending in /abc123 gives abc123. With no slash, lastIndexOf is -1 and
+			// the whole string is kept. Without an icon no id is recorded.
+			String txtid = txtIcon.substring(
+					txtIcon.lastIndexOf("/") + 1, txtIcon.length());
+			sha.setTenxId(txtid);
+			System.out.println("腾讯Id" + txtid);
+		}
+		System.out.println(weibo.getName() + "用户id"
+				+ userid);
+	}
+
 }
